The flash-sale strip on the home page can drift out of step with the goods it is meant to show. Passing an empty or missing list leaves the previous goods visible, and tapping one of them then crashes because nothing stands behind it. Taps also read the caller's list directly, so if that list changes later they can open different goods than the slots display, or crash. The view built through the three-argument constructor is never set up at all. Every visible slot should open exactly the goods it shows, empty slots should be hidden, and no tap should crash.

The view has two halves that are supposed to agree. setData draws up to four goods into fixed image and price slots, and onClick turns a tap on an image back into a goods id by slot number. Today each half reads the list in its own way, and nothing holds them to the same picture.

The first gap is in setData. The whole nested if chain sits under data != null && size > 0, so a null or empty list stores itself into list and then touches no slot. The javadoc says this plainly: every slot is left as it was. Take a list of three goods, then an empty list. Slots 1 to 3 keep the old pictures and prices, list is now empty, and a tap on slot 1 reaches list.get(0) and throws IndexOutOfBoundsException. Before any setData call at all, list is null, and a tap on an image that the layout shows throws NullPointerException instead.

The second gap is that onClick uses the caller's list object itself. The home screen hands over buylimitGoodsList, which it probably keeps and refills between loads. If that list is cleared and refilled with a single item without another setData, the slots still show four goods while slot 3 now resolves to list.get(2) on a one-element list and throws. If it is refilled with four different goods, slot 1 opens a goods item whose picture is not on screen. Either way the tap no longer follows what the user sees.

The third gap is the three-argument constructor. It only calls super, so context stays null and init never runs. img1 and the rest are null, the first setData with a non-empty list throws NullPointerException, and the images never get a click listener. Inflating from XML goes through the two-argument form, so this path is probably unused today, but the strip should work whichever way it is built.

I want one rule to hold: a slot is visible exactly when there is a goods item behind it in the list this view holds, and a tap opens that item or nothing. The nested chain makes this hard to see and easy to get wrong, since each level repeats the same four calls with a different index and the hiding branches list the slots again in reverse. I rebuild the slot handling around two arrays, imgs and prices, filled in init from the existing fields in slot order, so slot n sits at index n-1 of both. The named fields stay as they are, since nothing here needs them gone and other code in the package may still read them.

setData then becomes one loop over the four slots. It first keeps its own copy of the data in list, an empty list when data is null, and takes the size from that copy. For each index below the size it shows the image and price, loads the picture with GlidUtil.loadPic and sets the price text with the same yen prefix. Every other slot gets INVISIBLE for both views, which keeps the layout's spacing just as today. The calls for a shown slot happen in the same order as before. Only the order in which hidden slots are switched off changes, and that has no visible effect.

Copying the list rather than storing the caller's reference is the point of the change, not a side effect. A caller can no longer change what a tap opens without also redrawing the slots, because the only way to replace the copy is another setData. I considered keeping the reference and just bounds-checking in onClick, but that stops the crash and still lets a visible slot open goods it does not show, which is the worse failure of the two. The copy is shallow, so the beans are shared. That is fine, since setData reads only getGoodsImage and getActivityPrice and onClick reads only getGoodsId.

onClick keeps the analytics call first and unchanged, so the event is still sent on every image tap, just as the comment above it says. After that I find the slot by comparing the tapped view against imgs, in a small helper that returns -1 when the view is not one of the slot images. The switch on R.id values goes away. It listed the same four ids that the array now holds, and matching by identity cannot drift from the array. If the slot is unknown, if list is still null because setData has not run, or if the slot index is not below list.size(), the method returns without starting anything. Otherwise it starts GoodsDetailActivity with the goods id at that index, which is what the switch did for a valid tap.

With the new setData, the size guard in onClick mostly backs up a case that visibility already covers. An INVISIBLE view does not receive touches, so hidden slots cannot be tapped once setData has run. The guard still matters before the first setData, when the layout's own visibility decides what can be tapped and list is null. It also keeps onClick safe on its own terms rather than relying on how the framework handles visibility.

Running the earlier examples through the new lines: a list of three followed by an empty list now leaves all four slots hidden and list an empty copy, so nothing stale can be tapped. A list of four followed by the caller refilling its own list with one item leaves all four slots showing the original goods, and a tap on slot 3 opens the third of those original goods, because list still holds the copy. A list of two shows slots 1 and 2 and hides 3 and 4, the same as before.

The three-argument constructor now stores context and calls init like the other two. That means arrays, listeners and context are set up whichever constructor inflated the view. Nothing that worked through the other constructors changes.

Some comments have to follow. The file header says onClick resolves a tap against the same stored list and that taps follow the last list passed to setData; it should now say that setData keeps its own copy, hides the slots left over, and that a slot with no goods opens nothing. The setData javadoc claims a null or empty list leaves every slot as it was, which stops being true, and should also say that later changes to the caller's list reach neither slots nor taps. The comment in onClick about element n-1 of the stored list stays true in substance, and I extend it to note that an empty slot opens nothing. The fields get a short comment explaining the two arrays. java.util.ArrayList needs importing for the copy.

The caller still calls setData with a List of SelckillGoodsListBean and still compiles. The difference it can notice is the one asked for: an empty or null list now hides the strip's slots instead of leaving old goods on screen.

A test should pin down four things. setData with two items and then with an empty list ends with all four images and prices INVISIBLE. Changing the passed list after setData does not change which goods id a slot 1 tap starts. A tap on slot 3 after a two-item list starts nothing, and neither does any tap before setData, while the analytics event is still sent. A view built through the three-argument constructor accepts setData without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four flash-sale goods as image and price slots, and opens a goods detail screen for
  * the slot the user taps. init inflates the layout and makes this view the click listener of the
- * four images. setData stores the list and fills the slots in order. onClick resolves a tap
- * against that same stored list by slot number, so taps always follow the last list passed to
- * setData.
+ * four images. setData keeps its own copy of the list, fills the slots in order and hides the
+ * slots left over. onClick resolves a tap against that copy by slot number, so a tap always opens
+ * the goods its slot shows, and a slot with no goods behind it opens nothing.
  */
 package com.dravador.android.bbgzstore.widget.myview;
 
@@ -21,6 +21,7 @@
 import com.facebook.common.internal.ImmutableMap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySeckillView extends RelativeLayout implements View.OnClickListener {
@@ -30,6 +31,11 @@
      */
     ImageView img1, img2, img3, img4;
     TextView price1T, price2T, price3T, price4T;
+    /**
+     * The same slots in order, so slot n is at index n-1 of both arrays.
+     */
+    ImageView[] imgs;
+    TextView[] prices;
     /**
      * Kept for the analytics call and for starting the detail activity from onClick.
      */
@@ -50,6 +56,8 @@
 
     public MySeckillView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        init(context);
     }
 
     /**
@@ -68,59 +76,36 @@
         price3T = v.findViewById(R.id.price3T);
         price4T = v.findViewById(R.id.price4T);
 
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
+        imgs = new ImageView[]{img1, img2, img3, img4};
+        prices = new TextView[]{price1T, price2T, price3T, price4T};
+        for (ImageView img : imgs) {
+            img.setOnClickListener(this);
+        }
     }
 
 
     /**
      * Fills slots from the front and hides the rest with INVISIBLE, which keeps their space in the
-     * layout. For example, a list of 2 shows slots 1 and 2 and hides 3 and 4. A null or empty list
-     * is still stored, but every slot is left as it was. Items past the fourth are not shown. Each
-     * price gets a yen sign prefix.
+     * layout. For example, a list of 2 shows slots 1 and 2 and hides 3 and 4, and a null or empty
+     * list hides all four. The list is copied, so later changes to the caller's list reach neither
+     * the slots nor the taps until setData is called again. Items past the fourth are not shown,
+     * and no tap opens them. Each price gets a yen sign prefix.
      */
     public void setData(List<SelckillGoodsListBean> data) {
-        this.list = data;
-        int size = data != null ? data.size() : 0;
-        if (data != null && size > 0) {
-            img1.setVisibility(VISIBLE);
-            price1T.setVisibility(VISIBLE);
-            GlidUtil.loadPic(data.get(0).getGoodsImage(), img1);
-            price1T.setText("¥" + data.get(0).getActivityPrice());
-            if (size > 1) {
-                img2.setVisibility(VISIBLE);
-                price2T.setVisibility(VISIBLE);
-                GlidUtil.loadPic(data.get(1).getGoodsImage(), img2);
-                price2T.setText("¥" + data.get(1).getActivityPrice());
-                if (size > 2) {
-                    img3.setVisibility(VISIBLE);
-                    price3T.setVisibility(VISIBLE);
-                    GlidUtil.loadPic(data.get(2).getGoodsImage(), img3);
-                    price3T.setText("¥" + data.get(2).getActivityPrice());
-                    if (size > 3) {
-                        img4.setVisibility(VISIBLE);
-                        price4T.setVisibility(VISIBLE);
-                        GlidUtil.loadPic(data.get(3).getGoodsImage(), img4);
-                        price4T.setText("¥" + data.get(3).getActivityPrice());
-                    } else {
-                        img4.setVisibility(INVISIBLE);
-                        price4T.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    img4.setVisibility(INVISIBLE);
-                    price4T.setVisibility(INVISIBLE);
-                    img3.setVisibility(INVISIBLE);
-                    price3T.setVisibility(INVISIBLE);
-                }
+        this.list = data != null
+                ? new ArrayList<SelckillGoodsListBean>(data)
+                : new ArrayList<SelckillGoodsListBean>();
+        int size = list.size();
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < size) {
+                SelckillGoodsListBean goods = list.get(i);
+                imgs[i].setVisibility(VISIBLE);
+                prices[i].setVisibility(VISIBLE);
+                GlidUtil.loadPic(goods.getGoodsImage(), imgs[i]);
+                prices[i].setText("¥" + goods.getActivityPrice());
             } else {
-                img4.setVisibility(INVISIBLE);
-                price4T.setVisibility(INVISIBLE);
-                img3.setVisibility(INVISIBLE);
-                price3T.setVisibility(INVISIBLE);
-                img2.setVisibility(INVISIBLE);
-                price2T.setVisibility(INVISIBLE);
+                imgs[i].setVisibility(INVISIBLE);
+                prices[i].setVisibility(INVISIBLE);
             }
         }
     }
@@ -130,20 +115,24 @@
         // An analytics event is sent on every slot tap, before the tap is resolved to a goods
         // item.
         MobclickAgent.onEvent(context, "2000", ImmutableMap.of("homepage", "显示抢购点击次数"));
-        // Slot n opens the goods whose id is on element n-1 of the list stored by setData.
-        switch (v.getId()) {
-            case R.id.img1:
-                GoodsDetailActivity.start(context, list.get(0).getGoodsId());
-                break;
-            case R.id.img2:
-                GoodsDetailActivity.start(context, list.get(1).getGoodsId());
-                break;
-            case R.id.img3:
-                GoodsDetailActivity.start(context, list.get(2).getGoodsId());
-                break;
-            case R.id.img4:
-                GoodsDetailActivity.start(context, list.get(3).getGoodsId());
-                break;
+        // Slot n opens the goods whose id is on element n-1 of the list copied by setData. A slot
+        // with no goods behind it, or any slot before setData has run, opens nothing.
+        int slot = indexOfSlot(v);
+        if (slot < 0 || list == null || slot >= list.size()) {
+            return;
         }
+        GoodsDetailActivity.start(context, list.get(slot).getGoodsId());
+    }
+
+    /**
+     * Returns the index of the slot whose image is v, or -1 if v is none of them.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
